A balance push can be applied to an account that is already on screen only by calling one setter after another. Nothing keeps the total equal to free plus locked, the BTC and USDT values of the row go stale, and the account's own USDT total cannot be changed at all. It should be possible to apply a whole push to an account in one step, so that amounts, values and account total agree afterwards. Names, icons and flags must survive, and the caller must learn when a pushed token is not in the list. Existing getters and setters keep working as they do.

The header says that BalanceBean has setters so that code can change a balance in place, for example to apply a pushed change to a list already shown. That is the right purpose, but the class offers only the raw parts for it. setLocked assigns one field and does nothing else, and the comment above total, free and locked admits the consequence: whoever changes free or locked must set total as well. Every caller that handles a push has to remember this.

The amounts are only half of it. A row also has a BTC and a USDT value, and both describe the old total. If I change free and total and stop there, the row shows the new amount beside the old worth. The account on top has a total in USDT too, according to the class comment, and the account side has no setter for it, so a caller cannot correct it even if it wants to.

Take a row with free "1.5", locked "0.5", total "2", btcValue "2" and usdtValue "60000", inside an account whose usdtValue is "75000". A push arrives with free "1" and locked "0.5". With the present setters, a caller that sets just free is left with a total of "2", a value of "60000" and an account total of "75000". A careful caller can repair the row, but the account total stays at "75000" whatever it does.

I want one operation on the response that takes the pushed list, and one on the bean that keeps the three amounts together. The first is applyBalanceChanges, the second updateAmounts. The alternative is to make setFree and setLocked recompute total themselves. I reject that, because MyAssetViewModel copies beans field by field through the setters, and a setter with side effects would make the result depend on the order of those assignments. The plain setters therefore stay plain.

updateAmounts computes the new total as free plus locked with BigDecimal, since the amounts are decimal strings and double arithmetic would introduce digits the server never sent. When the total really differs, it scales both values by new total over old total, which amounts to keeping the price implied by the old row. A move from free to locked that leaves the sum alone does not touch the values.

For the example, the total becomes "1.5". The BTC value is 2 times 1.5 divided by 2, written as "1.50000000", and the USDT value is "45000.00000000". The row has lost 15000, so the account goes from "75000" to "60000.00000000". The trailing zeros come from the fixed scale of 8 decimals; the screens probably format these strings before display, as AssetListAdapter does for total.

A scaled value is an estimate, so a value that the push carries itself must win. applyChange first updates the amounts and then takes btcValue and usdtValue from the push where they are present. If the same push also says usdtValue "45010", the row shows exactly that string and the account total becomes 75000 minus 14990, which is "60010". Whether the socket really sends values is something I still have to check, but both cases give a consistent result. Should it send a literal "0" as a filler, that would be taken as a real value, so this is the point to verify.

Missing fields need the same care. A field that is null or empty in the push leaves the row's current one alone, so a push with only free does not wipe locked. In arithmetic a missing amount counts as 0, which agrees with AccountAssetListAdapter, where an empty free or locked is shown as "0". The pushed total is deliberately not read, because the class defines total as free plus locked and I would rather have one source for it. I also read the pushed amounts as new amounts and not as differences, which is probably what the push means.

The flags are the trap in any naive merge. They are primitive booleans, so a push that omits them probably parses to false, and copying them over would tell the screen that a token can no longer be deposited or withdrawn. The same goes for a missing name or icon. applyChange therefore touches amounts and values only, and everything that describes the token stays as the full reply delivered it.

That reasoning also decides what happens to a token that has no row yet, such as a first deposit. Appending the pushed bean would be tempting, but it could give a row without name or icon and with all its flags off. I leave the list as it is and return false, so that the caller can request the full list again. The rows that do match are still updated, and the account total moves only by what those rows moved, so list and total never drift apart. A null balance list simply matches nothing, and neither does a pushed bean without a token id.

Shifting the account total by the difference is better than summing the rows afresh. The server's total may be rounded in its own way or include something the rows do not, and a fresh sum would silently replace that figure on the first push. If the account total is missing, I leave it missing, because a difference added to an unknown is still unknown. If nothing changes in value, the original string stays untouched, including its number of decimals.

Division has one dangerous input, an old total of zero. No price can be derived there, so scaleValue returns the value as it stands. A token that is emptied and refilled by two pushes without values will therefore show a zero value until a pushed value or a new reply arrives. That is a limit I accept, since inventing a price would be worse. The result is cut off at 8 decimals rather than rounded up, so repeated scaling never overstates a holding, and multiplying before dividing keeps the loss to that single step.

A malformed number makes BigDecimal throw NumberFormatException, and I let that surface instead of turning garbage into 0 in someone's balance. Within a row the arithmetic on the amounts comes before any amount is assigned. The update works in place without any locking, so the caller should probably run it on the thread that draws the list, which is how a shared mutable bean has to be handled anyway.

Tests should pin the example above with and without pushed values, including the account total. Further cases are a shift between free and locked that leaves the values alone, a push with only one amount, and an old total of zero. A push with one known and one unknown token must return false, update the known row and leave the list size unchanged. Last, a pushed bean whose flags are all false must not change the row's flags. The comments in the header and above the amounts also have to point to the new way, otherwise the next reader will keep setting total by hand.

@@ -1,13 +1,16 @@
 /*
  * Parsed reply of the account-balance request (TradeApi.requestBalanceData), with BalanceBean also
  * serving as the element type of the balance socket push. Unlike the other response beans,
- * BalanceBean has setters, so code can change a balance in place, for example to apply a pushed
- * change to a list already shown. getUsdtValueString converts its USDT value into the user's fiat
- * currency through RateDataManager.
+ * BalanceBean has setters, so code can change a balance in place. applyBalanceChanges applies a
+ * whole push to a list already shown and keeps amounts, values and the account total in step.
+ * getUsdtValueString converts the USDT value of a balance into the user's fiat currency through
+ * RateDataManager.
  */
 package io.bhex.sdk.trade.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import io.bhex.baselib.network.response.BaseResponse;
@@ -18,6 +21,11 @@
  * and USDT, with whether the token can be deposited and withdrawn.
  */
 public class AssetListResponse extends BaseResponse {
+    /**
+     * Decimals kept when a BTC or USDT value is scaled to a changed amount.
+     */
+    private static final int VALUE_SCALE = 8;
+
     private String accountName;
     /**
      * A numeric account type code from the server; it is not mapped to a name here.
@@ -44,6 +52,55 @@
 
     public List<BalanceBean> getBalance() {
         return balance;
+    }
+
+    /**
+     * Applies pushed balances to this account in place: each row with a pushed token id takes the
+     * new amounts and values, and the USDT total of the account moves by the same difference. Rows
+     * are only updated, never added, as a push need not carry the name, icon and flags of a token.
+     *
+     * @return false when a pushed token has no row here, so the list should be requested again
+     */
+    public boolean applyBalanceChanges(List<BalanceBean> changes) {
+        BigDecimal difference = BigDecimal.ZERO;
+        boolean allFound = true;
+        for (BalanceBean change : changes) {
+            BalanceBean row = findBalance(change.getTokenId());
+            if (row == null) {
+                allFound = false;
+                continue;
+            }
+            BigDecimal before = toDecimal(row.getUsdtValue());
+            row.applyChange(change);
+            difference = difference.add(toDecimal(row.getUsdtValue()).subtract(before));
+        }
+        if (!isMissing(usdtValue) && difference.signum() != 0) {
+            usdtValue = toDecimal(usdtValue).add(difference).toPlainString();
+        }
+        return allFound;
+    }
+
+    private BalanceBean findBalance(String tokenId) {
+        if (balance == null || tokenId == null) {
+            return null;
+        }
+        for (BalanceBean bean : balance) {
+            if (tokenId.equals(bean.getTokenId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * A missing amount or value counts as 0.
+     */
+    private static BigDecimal toDecimal(String value) {
+        return isMissing(value) ? BigDecimal.ZERO : new BigDecimal(value);
     }
 
     /**
@@ -55,8 +112,9 @@
         private String tokenFullName;
         private String iconUrl;
         /**
-         * Decimal strings; the setters do not keep total equal to free plus locked, so code that
-         * changes free or locked must set total as well.
+         * Decimal strings; the single setters do not keep total equal to free plus locked, so code
+         * that changes free or locked through them must set total as well. updateAmounts sets all
+         * three together.
          */
         private String total;
         private String free;
@@ -130,6 +188,47 @@
             this.locked = locked;
         }
 
+        /**
+         * Sets free and locked, with total as their sum, and scales btcValue and usdtValue to the
+         * new total at the price they had for the old one.
+         */
+        public void updateAmounts(String free, String locked) {
+            BigDecimal oldTotal = toDecimal(total);
+            BigDecimal newTotal = toDecimal(free).add(toDecimal(locked));
+            if (newTotal.compareTo(oldTotal) != 0) {
+                btcValue = scaleValue(btcValue, oldTotal, newTotal);
+                usdtValue = scaleValue(usdtValue, oldTotal, newTotal);
+            }
+            this.free = free;
+            this.locked = locked;
+            this.total = newTotal.toPlainString();
+        }
+
+        /**
+         * Takes over amounts and values only: a flag missing from the push would read as false. A
+         * pushed value wins over the scaled one.
+         */
+        private void applyChange(BalanceBean change) {
+            updateAmounts(pushedOr(change.free, free), pushedOr(change.locked, locked));
+            btcValue = pushedOr(change.btcValue, btcValue);
+            usdtValue = pushedOr(change.usdtValue, usdtValue);
+        }
+
+        private static String pushedOr(String pushed, String current) {
+            return isMissing(pushed) ? current : pushed;
+        }
+
+        /**
+         * An old total of 0 gives no price, so the value then stays as it is.
+         */
+        private static String scaleValue(String value, BigDecimal oldTotal, BigDecimal newTotal) {
+            if (isMissing(value) || oldTotal.signum() == 0) {
+                return value;
+            }
+            return new BigDecimal(value).multiply(newTotal)
+                    .divide(oldTotal, VALUE_SCALE, RoundingMode.DOWN).toPlainString();
+        }
+
         public String getBtcValue() {
             return btcValue;
         }
